Cancelling a token refresh only works for its first request. The three requests that follow ignore the caller's cancellation, so a refresh nobody wants any more keeps contacting the servers and can still end in a success report. We want a cancellation to reach every request of a refresh. Sign-in after the login page must not be affected by an earlier, already cancelled operation. Also, when the storage token answer carries no access token, the listener currently receives a NullPointerException. It should receive the InvalidInputException "access token is null", as the step before it already does.

A refresh is a chain of four requests. refreshAuth sends an IDM refresh grant, refreshIdmToken sends a second one, exchangeCompactToken trades the result for the storage token, and loadRootId asks for the home folder. Only the first of these passes the caller's cancellationToken to execute. Each of the other three builds a new CancellationToken on the spot, and since nobody else holds a reference to it, nobody can ever cancel it.

The cause is plain from the signatures. refreshIdmToken, exchangeCompactToken and loadRootId take no arguments, so refreshAuth has no way to pass on what it was given. Each step then fills the gap with a fresh object. The token steps also build their request by hand: a POST request, a parameter map, a FormContent, an execute call and a parse. With that many copies of one shape, it is easy for one of them to treat cancellation differently from the rest.

Take a caller that passes a token C to refreshAuth and cancels it just after the first answer arrives. Under the present lines the four execute calls receive C, a new token, another new token and a third new token. The last three run as if nothing had happened, and loadRootId goes on to call onAuthenticationSuccess. With the new lines all four calls receive C, so the client has the chance to stop at whichever request is next or in progress.

How the client behaves when it is handed a cancelled token is decided elsewhere. It probably throws, and that still has to be checked. If it does, the surrounding code already copes: the second, third and fourth steps each catch Exception and pass it to onAuthenticationError. A cancelled refresh then ends in an error report instead of a success, and I need no new callback for it.

I considered asking the token between steps whether it has been cancelled. These lines only ever construct a CancellationToken or hand it to the client, so I would be leaning on a method I would first have to look up. It would also miss a cancellation that arrives while a request is in flight. Passing the same object through to execute covers both moments and leaves the decision where the first request already leaves it.

To stop the copies drifting again I want one place that performs a token request. A private postTokenRequest takes the endpoint, the form parameters and the cancellation token, and returns the parsed MagentaCloudToken. Because the token is a required argument, a step can no longer quietly forget it. The helper declares that it throws Exception, so every failure still surfaces inside the calling step's own try block and gets the same treatment as before.

The two IDM refresh grants carry identical parameters: the scope hidrive_auth, the magenta client pair, the current idmRefreshToken and the grant type refresh_token. They share a second small helper, requestIdmRefresh. What differs is what happens to the answer, and that stays with the callers: refreshAuth keeps the access token as idmAccessToken, while refreshIdmToken keeps it as magentaCompactToken. It is tempting to fold the two requests into one, but the server may rely on that sequence, and the comment in refreshAuth describes the second grant as intended. I leave both in place.

The sign-in path needs a deliberate choice. exchangeAuthCode receives only a code, so it has no caller token to forward. I could carry one along from initialize, but refreshAuth falls back to initialize(cancellationToken) in its catch block, with the very token that may just have been cancelled. If that token followed the user through the login page, the code exchange afterwards would be cancelled before it began, and the user would have approved for nothing. So exchangeAuthCode creates one new token and uses it for its own request and every later step. In effect sign-in stays as uncancellable as it is now.

The same catch block means that a failure of the very first refresh request still leads to initialize, even when the failure comes from a cancellation. That is what happens today. Whether a cancelled refresh should open the login page is a separate question, and answering it would mean telling a cancellation apart from a rejected refresh token. I leave that behaviour alone and state it in the comment on refreshAuth, so that nobody assumes otherwise.

The second fault sits in exchangeCompactToken. It calls getBytes on tokenData.getAccessToken() and only afterwards checks whether magentaAccessToken is null. If the answer has no access token, getBytes is called on null, a NullPointerException is thrown, and the catch block sends that to the listener. The check below it, with its message "access token is null", is never of use, because a successful Base64 encoding does not give null.

With the new order the raw value is checked first. For an answer whose getAccessToken() returns null, the listener gets an InvalidInputException with "access token is null", the same as refreshIdmToken reports for its own missing token. In both versions magentaAccessToken keeps its earlier value in this case, because the assignment is not reached. For an answer with the access token "abc", both versions store "YWJj" and go on to the home folder, so the stored form and the bearer header do not change.

loadRootId is protected, so other code in the package or a subclass may call it without arguments. I keep that form and let it delegate with a new CancellationToken, which is exactly what it uses today. The work moves into a private overload that takes the token, and the chain calls that one. The one difference is that a subclass overriding the no-argument form would no longer be reached from the chain. I know of no such subclass; the program creates this class directly and tells its storage type by an instanceof check, but a quick search before merging is worthwhile.

The remaining signature changes are on private methods, so nothing outside the class has to follow. The public and JSON-visible surface stays put: refreshAuth keeps its parameters and no field is added, so saved sessions restore as before. The header comment describes how the chain runs, so it should also say which cancellation token a refresh and a sign-in use.

A test should put a recording client behind getClient. After refreshAuth(C) with good answers it should see four requests, each executed with the same instance C, followed by one success. After a redirect carrying a code it should see four requests sharing one token that is not the one given to initialize. A client that throws on the third request should produce one onAuthenticationError and no fourth request. Last, a storage token answer without an access token should yield the InvalidInputException and leave the earlier magentaAccessToken untouched.

@@ -5,7 +5,8 @@
  * exchangeCompactToken trades that for the storage access token, and loadRootId reads the user's
  * home folder id. Each step starts the next only on success and otherwise reports to the listener,
  * so onAuthenticationSuccess fires only at the end of the chain. refreshAuth re-enters the chain
- * at the IDM refresh.
+ * at the IDM refresh. One cancellation token accompanies a whole run of the chain: a refresh uses
+ * the token of its caller, and a sign-in uses a new one that is created when the code is redeemed.
  */
 package com.zenrodor.java.provider.magentacloud;
 
@@ -133,21 +134,15 @@
 		return this.id;
 	}
 	
+	/**
+	 * The cancellation token is passed to every request of the refresh. A failure of the first
+	 * request, whatever its reason, leads to the login page. A failure of a later one is reported
+	 * to the listener by the step it happens in.
+	 */
 	@Override
 	public void refreshAuth(CancellationToken cancellationToken) {
 		try {
-			Request request = new Request(HttpMethod.POST, idmTokenRequest());
-			Map<String, String> parameters = new HashMap<String, String>();
-			parameters.put("scope", "hidrive_auth");
-			parameters.put("client_id", MagentaCloudAuthenticator.magentaClientId);
-			parameters.put("client_secret", MagentaCloudAuthenticator.magentaClientSecret);
-			parameters.put("refresh_token", this.idmRefreshToken);
-			parameters.put("grant_type", "refresh_token");
-			request.setContent(new FormContent(parameters));
-			
-			StringContent response = (StringContent) this.getClient().execute(request, cancellationToken).getContent();
-			
-			MagentaCloudToken tokenData = Parsers.json.read(response.getContentString(), MagentaCloudToken.class);
+			MagentaCloudToken tokenData = this.requestIdmRefresh(cancellationToken);
 			this.idmAccessToken = tokenData.getAccessToken();
 			if (tokenData.getRefreshToken() != null) {
 				this.idmRefreshToken = tokenData.getRefreshToken();
@@ -160,7 +155,7 @@
 			// refreshIdmToken sends a second refresh grant with the same parameters, now using the
 			// refresh token just received. It keeps that response's access token as the compact
 			// token.
-			this.refreshIdmToken();
+			this.refreshIdmToken(cancellationToken);
 		} catch (Exception e) {
 			this.initialize(cancellationToken);
 		}
@@ -215,23 +210,51 @@
 	}
 	
 	/**
+	 * Posts the form parameters to a token endpoint and parses the answer. All token steps send
+	 * their request through here. Nothing is caught, so each step decides what a failure means.
+	 */
+	private MagentaCloudToken postTokenRequest(UrlBuilder endpoint, Map<String, String> parameters, 
+			CancellationToken cancellationToken) throws Exception {
+		Request request = new Request(HttpMethod.POST, endpoint);
+		request.setContent(new FormContent(parameters));
+		
+		StringContent response = (StringContent) this.getClient().execute(request, cancellationToken).getContent();
+		
+		return Parsers.json.read(response.getContentString(), MagentaCloudToken.class);
+	}
+	
+	/**
+	 * Sends the refresh grant scoped to hidrive_auth with the IDM refresh token held right now.
+	 * It stores nothing: refreshAuth and refreshIdmToken keep the answer in different fields.
+	 */
+	private MagentaCloudToken requestIdmRefresh(CancellationToken cancellationToken) throws Exception {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("scope", "hidrive_auth");
+		parameters.put("client_id", MagentaCloudAuthenticator.magentaClientId);
+		parameters.put("client_secret", MagentaCloudAuthenticator.magentaClientSecret);
+		parameters.put("refresh_token", this.idmRefreshToken);
+		parameters.put("grant_type", "refresh_token");
+		
+		return this.postTokenRequest(idmTokenRequest(), parameters, cancellationToken);
+	}
+	
+	/**
 	 * Redeems the authorization code at the IDM endpoint. Both tokens are overwritten, and a null
 	 * in either stops the chain with an error before any refresh is attempted.
 	 */
 	private void exchangeAuthCode(String code) {
 		try {
-			Request request = new Request(HttpMethod.POST, idmTokenRequest());
+			// One new token covers the rest of the sign-in. The token given to initialize is not
+			// used, because it may already be cancelled when refreshAuth falls back to the login.
+			CancellationToken cancellationToken = new CancellationToken();
 			Map<String, String> parameters = new HashMap<String, String>();
 			parameters.put("code", code);
 			parameters.put("client_id", MagentaCloudAuthenticator.magentaClientId);
 			parameters.put("client_secret", MagentaCloudAuthenticator.magentaClientSecret);
 			parameters.put("redirect_uri", MagentaCloudAuthenticator.redirectUri);
 			parameters.put("grant_type", "authorization_code");
-			request.setContent(new FormContent(parameters));
-			
-			StringContent response = (StringContent) this.getClient().execute(request, new CancellationToken()).getContent();
-
-			MagentaCloudToken tokenData = Parsers.json.read(response.getContentString(), MagentaCloudToken.class);
+			
+			MagentaCloudToken tokenData = this.postTokenRequest(idmTokenRequest(), parameters, cancellationToken);
 			this.idmAccessToken = tokenData.getAccessToken();
 			this.idmRefreshToken = tokenData.getRefreshToken();
 			
@@ -239,7 +262,7 @@
 				this.listener.onAuthenticationError(new InvalidInputException("refresh or access token is null"));
 				return;
 			}
-			this.refreshIdmToken();
+			this.refreshIdmToken(cancellationToken);
 		} catch(Exception e) {
 			this.listener.onAuthenticationError(e);
 		}		
@@ -249,26 +272,15 @@
 	 * Refresh grant scoped to hidrive_auth. The access token it returns is not used as a bearer
 	 * token; it is kept as the compact token for exchangeCompactToken.
 	 */
-	private void refreshIdmToken() {
-		try {
-			Request request = new Request(HttpMethod.POST, idmTokenRequest());
-			Map<String, String> parameters = new HashMap<String, String>();
-			parameters.put("scope", "hidrive_auth");
-			parameters.put("client_id", MagentaCloudAuthenticator.magentaClientId);
-			parameters.put("client_secret", MagentaCloudAuthenticator.magentaClientSecret);
-			parameters.put("refresh_token", this.idmRefreshToken);
-			parameters.put("grant_type", "refresh_token");
-			request.setContent(new FormContent(parameters));
-			
-			StringContent response = (StringContent) this.getClient().execute(request, new CancellationToken()).getContent();
-			
-			MagentaCloudToken tokenData = Parsers.json.read(response.getContentString(), MagentaCloudToken.class);
+	private void refreshIdmToken(CancellationToken cancellationToken) {
+		try {
+			MagentaCloudToken tokenData = this.requestIdmRefresh(cancellationToken);
 			this.magentaCompactToken = tokenData.getAccessToken();
 			if (this.magentaCompactToken == null) {
 				this.listener.onAuthenticationError(new InvalidInputException("access token is null"));
 				return;
 			}
-			this.exchangeCompactToken();
+			this.exchangeCompactToken(cancellationToken);
 		} catch (Exception e) {
 			this.listener.onAuthenticationError(e);
 		}
@@ -277,27 +289,23 @@
 	/**
 	 * Trades the compact token at the storage token endpoint using the compact client credentials.
 	 */
-	private void exchangeCompactToken() {
-		try {
-			Request request = new Request(HttpMethod.POST, magentaTokenRequest());
+	private void exchangeCompactToken(CancellationToken cancellationToken) {
+		try {
 			Map<String, String> parameters = new HashMap<String, String>();
 			parameters.put("grant_type", "compact_token");
 			parameters.put("compact_token", this.magentaCompactToken);
 			parameters.put("client_id", MagentaCloudAuthenticator.compactClientId);
 			parameters.put("client_secret", MagentaCloudAuthenticator.compactClientSecret);
-			request.setContent(new FormContent(parameters));
-
-			StringContent response = (StringContent) this.getClient().execute(request, new CancellationToken()).getContent();
-			
-			MagentaCloudToken tokenData = Parsers.json.read(response.getContentString(), MagentaCloudToken.class);
+			
+			MagentaCloudToken tokenData = this.postTokenRequest(magentaTokenRequest(), parameters, cancellationToken);
+			// checked before encoding, so a missing token leaves the stored one as it is
+			if (tokenData.getAccessToken() == null) {
+				this.listener.onAuthenticationError(new InvalidInputException("access token is null"));
+				return;
+			}
 			// the access token is stored Base64-encoded without line wrapping
 			this.magentaAccessToken = Base64.encodeToString(tokenData.getAccessToken().getBytes("UTF-8"), Base64.NO_WRAP);
-			
-			if (this.magentaAccessToken == null) {
-				this.listener.onAuthenticationError(new InvalidInputException("access token is null"));
-				return;
-			}
-			this.loadRootId();
+			this.loadRootId(cancellationToken);
 		} catch (Exception e) {
 			this.listener.onAuthenticationError(e);
 		}
@@ -308,6 +316,14 @@
 	 * Base64 bearer that exchangeCompactToken sets, so it must run after that step.
 	 */
 	protected void loadRootId() {
+		this.loadRootId(new CancellationToken());
+	}
+	
+	/**
+	 * The same request under the cancellation token of the running chain. This is the last step, so
+	 * success is reported from here.
+	 */
+	private void loadRootId(CancellationToken cancellationToken) {
 		try {
 			UrlBuilder urlBuilder = UrlBuilder.create("https", "api.magentacloud.de")
 					.addPathSegment("2.1")
@@ -318,7 +334,7 @@
 			Request request = new Request(HttpMethod.GET, urlBuilder);
 			this.authenticate(request);
 		
-			StringContent response = (StringContent) this.getClient().execute(request, new CancellationToken()).getContent();
+			StringContent response = (StringContent) this.getClient().execute(request, cancellationToken).getContent();
 			
 			MagentaCloudUser userInfoData = Parsers.json.read(response.getContentString(), MagentaCloudUser.class);
 			this.rootId = userInfoData.getHome();
